A query's measures, dimensions and criteria can only be read as whole arrays today. An analysis that needs part of the same question, such as one measure out of several, one dimension alone, or the same query with one more filter, has to rebuild the query by hand or write into an array that belongs to the original. Let callers obtain such a narrower query directly from an existing one. The original must stay as it was, a query whose criteria are null must accept a first filter, and existing getters must behave as they do now.

The class is the carrier for one analytical question, and at present it only hands back what it was given. Each of the three getters returns the stored array itself, and the comment in getMeasures says outright that a caller who writes into that array changes the state of the object. There is no way to ask for a smaller version of the question, so any analysis that wants one has to take the pieces out and assemble them again.

That need is plausible from how the class is used. The standard deviation processor tests for exactly one measure, while the general analysis processor loops over all of them, and the contribution processor picks a category filter out of the criteria. One measure at a time, one dimension at a time, and one filter more are therefore the natural ways to cut a query down. The risk today is the shortcut: overwriting a slot in the array from a getter looks harmless but alters the query for everyone who holds the same object.

I want three operations, each sitting next to the getter it relates to: narrowToMeasure, narrowToDimension and narrowByCriteria. Each returns a new ComplexQueryMeta built through the same three-array constructor that the engine already calls, so the result is an ordinary query that any processor can take. Nothing about the getters changes, and no existing call needs touching.

For measures and dimensions I take a position and not the object. If the method accepted a Measure, it could be handed one that was never part of the query, and the result would then be a different question and not a narrower one. Checking membership would rest on how Measure defines equality, which I would rather not depend on. A position in the array from getMeasures can only pick something that is already there, and a wrong one fails at once with ArrayIndexOutOfBoundsException.

Take a query with the measures sales and cost, one dimension region, and one criterion on the year. Today getMeasures gives the two-element array, and getting cost alone means building a one-element array and passing the other two arrays along by hand. With the new method, narrowToMeasure(1) gives a query whose measures hold just cost, with the same dimension and criterion, while the source query still reports sales and cost. Position 2 throws, because only 0 and 1 exist.

Criteria work the other way round, since a query gets narrower by gaining a filter. narrowByCriteria copies the existing array into one that is a slot longer and puts the new criterion last, so the order of the earlier ones holds. With the year criterion in place, adding one for a category gives an array of two, and the source query keeps its array of one. This assumes that several criteria apply together, which the wording about filtering suggests and which is probably how the processors treat them, but it is worth confirming before anyone relies on it.

Null needs a decision in that last method. The comment in getCriteria notes that the class does not check the array for null, and the diagnosis processor does test for it, so a query without criteria can probably arrive that way. Adding a first filter to an unfiltered query is a sensible request, so null counts as no filter yet and the result has exactly one criterion. For measures and dimensions I do not do the same: there is nothing to pick from a null array, and returning an empty query would hide the mistake. The documentation of those two methods says that the array must be present.

The arrays that a narrowing does not touch are passed on and not copied. That matches the getters, which hand out the stored arrays as they are, and it keeps splitting a query per measure cheap. The consequence is that a write into the dimensions of a narrowed query also shows in its source. I state this in the class documentation, because the phrase that the original stays as it is would otherwise promise more than the code gives. Copying all three arrays would remove that sharing, but only in part of the class, as the plain getters would still expose their arrays.

Tests should pin down the picked element and the length of one for both measure and dimension, and that the source arrays keep their contents afterwards. They should check that the untouched arrays are the same instances, that an out-of-range position throws, and that a criterion is appended last. The case with null criteria deserves its own test, along with an empty criteria array, which should likewise end up with a single entry.

@@ -3,6 +3,8 @@
 import com.zoho.nlp.dataholder.Criteria;
 import com.zoho.nlp.dataholder.Dimension;
 import com.zoho.nlp.dataholder.Measure;
+
+import java.util.Arrays;
 
 /**
  * The ComplexQueryMeta class represents metadata for analytical queries,
@@ -14,7 +16,11 @@
  * <p>Key features include:</p>
  * <ul>
  *     <li>Storage of measures, dimensions, and criteria for analytical processing.</li>
+ *     <li>Narrowing of a query to one measure, to one dimension, or by one more criterion.</li>
  * </ul>
+ *
+ * <p>Narrowing returns a new object and leaves this one as it is. The arrays that a narrowing
+ * does not concern are shared between the two objects, not copied.</p>
  *
  * <p><strong>Note:</strong> This class assumes that the input arrays for measures,
  * dimensions, and criteria are properly initialized.</p>
@@ -65,6 +71,19 @@
 	}
 
 	/**
+	 * Narrows this query to a single one of its measures, keeping its dimensions and criteria.
+	 * The array of measures must be present.
+	 *
+	 * @param index the position of the measure in {@link #getMeasures()}
+	 * @return a new query that has only that measure
+	 * @throws ArrayIndexOutOfBoundsException if there is no measure at that position
+	 */
+	public ComplexQueryMeta narrowToMeasure(int index) {
+		Measure[] singleMeasure = { measures[index] };
+		return new ComplexQueryMeta(singleMeasure, dimensions, criteria);
+	}
+
+	/**
 	 * Returns the array of dimensions included in the analysis.
 	 *
 	 * @return an array of {@link Dimension} objects
@@ -72,6 +91,19 @@
 	public Dimension[] getDimensions() {
 		// This returns the stored array itself, with no copy.
 		return dimensions;
+	}
+
+	/**
+	 * Narrows this query to a single one of its dimensions, keeping its measures and criteria.
+	 * The array of dimensions must be present.
+	 *
+	 * @param index the position of the dimension in {@link #getDimensions()}
+	 * @return a new query that has only that dimension
+	 * @throws ArrayIndexOutOfBoundsException if there is no dimension at that position
+	 */
+	public ComplexQueryMeta narrowToDimension(int index) {
+		Dimension[] singleDimension = { dimensions[index] };
+		return new ComplexQueryMeta(measures, singleDimension, criteria);
 	}
 
 	/**
@@ -83,4 +115,20 @@
 		// This returns the stored array itself; the class does not check it for null.
 		return criteria;
 	}
+
+	/**
+	 * Narrows this query by one more criterion, keeping its measures and dimensions. The
+	 * criterion is placed after the existing ones.
+	 *
+	 * @param additional the criterion to apply on top of the existing ones
+	 * @return a new query that has the existing criteria followed by the additional one
+	 */
+	public ComplexQueryMeta narrowByCriteria(Criteria additional) {
+		// Null criteria count as no filter yet, so the additional one becomes the first.
+		Criteria[] combined = criteria == null
+				? new Criteria[1]
+				: Arrays.copyOf(criteria, criteria.length + 1);
+		combined[combined.length - 1] = additional;
+		return new ComplexQueryMeta(measures, dimensions, combined);
+	}
 }
